The account-binding screen tests sometimes check things at the wrong moment. They look at the latest dialog without knowing that one is open, or that it is not one already closed. They compare the "验证码已发送" toast as soon as the server holds the code, even though the screen may not have its answer yet. After a refused phone code, only the label on screen is checked. Each step should wait for the dialog or toast it reads, and both the refused and the accepted phone binding should be confirmed on the server, so that failures point at real faults.

The trouble in these tests is not what they check but when. Each step clicks something and then reads a result, and in several places the thing waited for is not the thing read. The outcome then depends on how quickly the stub server's reply reaches the screen, so a correct screen can fail and, in one spot, a faulty one can pass.

The first case is the wait for the binding dialog after the WeChat row is clicked. The condition calls findViewById directly on ShadowDialog.getLatestDialog(), and that method returns null until some dialog has been shown. If the first poll comes before the dialog opens, the condition does not answer false and try again; it throws a NullPointerException out of the lambda. The wait is thus fragile in exactly the situation it exists for.

The second case is the opposite: a dialog that exists but is over. The test closes the binding dialog with iv_quit, waits for "Amy", clicks the row again and takes getLatestDialog() at once. Robolectric keeps the last shown dialog as the latest even after it is dismissed. If the unbind dialog is not up yet, or never opens, the variable holds the closed binding dialog, and the failure appears later as a missing view or a wrong text instead of as a dialog that did not open.

The third case is the toast after sending the code. The wait ends when StubServer.codeSentTo("13800000003") is not null, which is server state. The toast belongs to the screen and probably appears only when the reply has been handled. Between those two moments the latest toast is still whatever came before, so the equality check against "验证码已发送" can fail although nothing is wrong. The same gap can spoil the next step: a late sent toast could cover the one the empty code produces, and that one is deliberately read without waiting.

The end of the unbind has a milder form of this. The test waits until the row says "去绑定" and then immediately compares the latest toast with "解绑成功". That is right only if the toast is shown no later than the label changes, and I would rather not tie the test to that order. Neither order would be a fault for a user.

I considered putting a null-safe call in the one dialog wait and a second condition in the one toast wait. That leaves the other direct reads of getLatestDialog() as they are, and the stale dialog would still get through. Clearing Robolectric's record of dialogs and toasts before each click is another option, but every step would have to remember to do it, and forgetting would fail silently. Two small waiting helpers in the class put the rule in one place and keep the tests readable as a sequence of user actions.

The dialog helper takes the id of a view that the wanted dialog must contain. It accepts the latest dialog only when it is not null, is showing, and holds that view, and then returns it. I do not require a different object from the previous dialog, because a screen may legitimately show the same instance again. Being open and having the right content is what the test needs, and it covers both the null case and the closed one.

Take the two moments in the first test. Before any dialog exists, the present condition evaluates findViewById on null and throws; the new one evaluates to false and polling continues. After iv_quit, with the unbind dialog not yet open, the present line returns the closed dialog; the new one sees isShowing as false and keeps waiting until an open dialog with constraint_btn is in front.

For toasts the helper waits until the latest text equals the expected one and then still asserts equality. The assertion looks redundant if AppHost.await fails on a timeout, which it probably does, but it means no existing check is weakened whatever the wait does when it gives up. With the code already on the server and an older toast still latest, the present comparison fails at once, while the new step holds on until "验证码已发送" arrives. The empty-code check stays immediate, since being refused on the press is part of what it pins.

In the test of a user without a phone, the same walk happens twice: the WeChat row, constraint_right, then the phone-binding dialog. Both passes read the latest dialog without waiting, and the second starts just after a refused attempt, whose dialog may or may not still be open. I give that walk its own helper built on the dialog wait. Asking first for constraint_right and then for et_phone means the second pass cannot mistake the refused dialog for the question that should come before it.

The refusal check has a gap of its own. After "验证码错误" the test reads the phone label and expects "去绑定", but that is also what a label shows when it simply has not been refreshed. If the server had wrongly accepted the code and still sent the refusal, this would pass. The setup gives the user an empty phone, so asserting that user.phone is still "" tests the refusal itself. The test currently discards the user from the pair, so it has to keep it.

After the correct code, the label becoming "13900000004" could likewise be the screen echoing the input, so I also compare user.phone with that number. This relies on the stub server storing the bound phone on the same user object. That is probably so, given that the unbind test already reads user.wechat from it, but it should be confirmed when the class is run. I leave the sending step in this test waiting on the code alone, because the toast text of the phone-binding dialog is not established here and I do not want to guess it.

@@ -9,6 +9,7 @@
 package com.dalvovia.android.center
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +51,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the latest dialog is open and holds the view [id], then returns it. There is no
+     * latest dialog before the first one is shown, and a closed dialog stays the latest until
+     * another opens; neither may be taken for the dialog that a click has just asked for.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        AppHost.await {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits until [message] is the latest toast. This is for toasts that follow a server reply,
+     * which can reach the screen later than the server state or the label a test has waited for.
+     */
+    private fun awaitToast(message: String) {
+        AppHost.await { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clicks the WeChat row for a user without a phone and goes on through constraint_right to
+     * the phone-binding dialog, waiting for each of the two dialogs to open.
+     */
+    private fun openPhoneBinding(a: Activity): Dialog {
+        a.findViewById<View>(R.id.ll_wechat).performClick()
+        awaitDialog(R.id.constraint_right).findViewById<View>(R.id.constraint_right).performClick()
+        return awaitDialog(R.id.et_phone)
+    }
+
     @Test
     fun weChatIsBoundThenUnboundBySmsCode() {
         // A default account has its phone bound and no WeChat, so the WeChat row offers "去绑定".
@@ -64,20 +97,22 @@
         // name, "Amy".
         UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o3", "unionid" to "u3", "name" to "Amy", "gender" to "女")
         a.findViewById<View>(R.id.ll_wechat).performClick()
-        AppHost.await { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm) != null }
         // Binding shows a dialog; the test closes it with iv_quit, then waits for the bound name
         // on the row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_quit).performClick()
+        awaitDialog(R.id.tv_confirm).findViewById<View>(R.id.iv_quit).performClick()
         AppHost.await { text(a, R.id.tv_wechat) == "Amy" }
 
         // bound with a phone: the unbind dialog shows the masked phone and sends the SMS code (sendtype 8)
         a.findViewById<View>(R.id.ll_wechat).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The binding dialog closed above stays the latest one until the unbind dialog opens.
+        val dialog = awaitDialog(R.id.constraint_btn)
         // The mask keeps the first three and last four digits: 13800000003 becomes 138****0003.
         assertEquals("138****0003", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
         dialog.findViewById<View>(R.id.tv_send_msg).performClick()
         AppHost.await { StubServer.codeSentTo("13800000003") != null }
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        // The server can hold the code before its reply reaches the screen. The toast has to be
+        // up before the next press, or it could cover the toast which that press shows.
+        awaitToast("验证码已发送")
         dialog.findViewById<View>(R.id.constraint_btn).performClick()
         // No await before the assertion: an empty code is refused with a toast as soon as the
         // button is pressed.
@@ -85,7 +120,8 @@
         dialog.findViewById<EditText>(R.id.et_code).setText(StubServer.codeSentTo("13800000003"))
         dialog.findViewById<View>(R.id.constraint_btn).performClick()
         AppHost.await { text(a, R.id.tv_wechat) == "去绑定" }
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        // The label and the toast may change in either order.
+        awaitToast("解绑成功")
         // The unbind is checked on the server side too, where the user's wechat is now empty.
         assertEquals("", user.wechat)
     }
@@ -94,14 +130,11 @@
     fun weChatWithoutPhoneAsksToBindAPhoneFirst() {
         // The setup makes a user with WeChat bound as Bob and no phone, so unbinding must first
         // ask for a phone.
-        val (a, _) = open("13800000004") { it.phone = ""; it.wechat = "u4"; it.wechatName = "Bob" }
+        val (a, user) = open("13800000004") { it.phone = ""; it.wechat = "u4"; it.wechatName = "Bob" }
         assertEquals("去绑定", text(a, R.id.tv_phone))
         assertEquals("Bob", text(a, R.id.tv_wechat))
-        a.findViewById<View>(R.id.ll_wechat).performClick()
-        // constraint_right in the first dialog leads to the phone-binding dialog, which is then
-        // read as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraint_right).performClick()
-        val bind = ShadowDialog.getLatestDialog()
+        // constraint_right in the first dialog leads to the phone-binding dialog.
+        val bind = openPhoneBinding(a)
         assertNotNull(bind.findViewById<EditText>(R.id.et_phone))
         bind.findViewById<EditText>(R.id.et_phone).setText("13900000004")
         bind.findViewById<View>(R.id.tv_send_msg).performClick()
@@ -112,15 +145,17 @@
         bind.findViewById<EditText>(R.id.et_code).setText(code.reversed() + "9")   // a wrong code: the refusal is shown
         bind.findViewById<View>(R.id.constraint_btn).performClick()
         AppHost.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // After the refusal the phone label is still unbound.
+        // After the refusal the phone label is still unbound. A label that was not refreshed would
+        // look the same, so the server-side user is checked as well.
         assertEquals("去绑定", text(a, R.id.tv_phone))
-        a.findViewById<View>(R.id.ll_wechat).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraint_right).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        assertEquals("", user.phone)
+        val again = openPhoneBinding(a)
         again.findViewById<EditText>(R.id.et_phone).setText("13900000004")
         // The second attempt sends no new code; it enters the code from the first send.
         again.findViewById<EditText>(R.id.et_code).setText(code)
         again.findViewById<View>(R.id.constraint_btn).performClick()
         AppHost.await { text(a, R.id.tv_phone) == "13900000004" }
+        // The right code binds the phone on the server too, not only on the label.
+        assertEquals("13900000004", user.phone)
     }
 }
